The resolution option row draws its label at a fixed size of 14 and its check icon at a fixed 15 times the smaller screen ratio. Any screen that wants a denser or roomier list of resolution options cannot reuse these row parts and has to copy them just to change two numbers. Callers should be able to pick the label size and the icon scale when they create a row part. Existing callers must keep today's 14 and 15 with no change. Sizes that are not positive should be rejected when the part is created, not when it is drawn.

Each instance captures a `ResolutionOption` and a `mode`. Mode 0 passes `pageModel.label` to `I1_2.c` with a text size of `com.bumptech.glide.e_2.y(14)`. Every other mode draws the check icon through `app.tasks4.I_2.a` when `pageModel.isSelected` is true, with its side set to `(float) Math.min(app.navigation.ScreenDimens.heightRatio, app.navigation.ScreenDimens.widthRatio) * 15`. Both numbers are literals inside `invoke`, so the constructor cannot change them. The colours already come from the theme and the icon already follows the screen ratio, so the size is the only part of the look that a caller cannot reach.

I want the two values to become state of the instance, as `mode` is. I will add two public final fields, `labelSize` (an int, because `e_2.y` is only ever called here with an int) and `iconScale` (a float). A new four-argument constructor fills them in. The existing two-argument constructor keeps its signature and delegates with 14 and 15f. Anyone who builds the class the old way sees nothing change.

I also looked at a second route: a new mode that draws the label at a larger size. That would mix size into `mode`, which today only chooses which part to draw. It would need a new mode per size and would still not cover the icon. Reading a global setting from the theme would change every row at once, which is not what the task asks for. Passing the sizes per instance keeps the change inside this class.

Validation happens in the new constructor. `labelSize <= 0` throws `IllegalArgumentException`. For the scale I use `!(iconScale > 0f)` so that NaN is rejected as well as zero and negative values. Both messages include the bad value. The delegating constructor passes 14 and 15f, so it can never fail.

The arithmetic for the icon stays the same shape. Today the float result of the cast is multiplied by the int 15, which Java widens to 15.0f. With `iconScale` set to 15f, the product is bit for bit the same. Take heightRatio 1.2 and widthRatio 0.9: the side is 13.5 today and 13.5 with the default constructor. A caller that passes 12f gets 10.8. For the label, the default instance still calls `e_2.y(14)`. An instance built with `labelSize` 16 calls `e_2.y(16)`. The bold/regular choice between `e1.s_2.B` and `e1.s_2.z`, the colours, the 24576 and 48 flags and the `X`/`q` grouping around the icon all stay as they are.

Some comments become false and need fixing. The file header says mode 0 draws at size 14; it should name the constructed size and give 14 as the default. The same header should say the icon is sized from the scale. The inline comment above the icon call says "15 times"; it should say `iconScale` times and keep the 13.5 example as the default case. I will also document the new fields briefly. Mode 0 ignores `iconScale` and the other modes ignore `labelSize`, so each field's comment says which mode uses it.

A test should pin down four things. The two-argument constructor yields `labelSize` 14 and `iconScale` 15f. The four-argument constructor stores what it is given. Zero, negative and NaN values throw `IllegalArgumentException`. A default-built icon instance computes 13.5 for the 1.2/0.9 ratios. The drawing itself depends on the composer, so checking the stored fields and the constructor contract is the reliable level for a unit test.

@@ -1,8 +1,9 @@
 /*
  * Draws one part of a resolution option row from a captured ResolutionOption, with mode fixed at
- * construction choosing the part. Mode 0 draws the option's label at size 14 in the scheme's text
- * colour, using e1.s_2.B for a selected option and e1.s_2.z otherwise. Every other mode draws an
- * icon only when the option is selected.
+ * construction choosing the part. Mode 0 draws the option's label at the label size given at
+ * construction (14 by default) in the scheme's text colour, using e1.s_2.B for a selected option
+ * and e1.s_2.z otherwise. Every other mode draws an icon only when the option is selected, sized
+ * from the icon scale given at construction (15 by default).
  */
 package app.functions;
 
@@ -17,9 +18,26 @@
 public final class PageIconLambda implements xf.n_2 {
     public final int mode;
     public final ResolutionOption pageModel;
+    /** Label text size passed to e_2.y; used by mode 0 only. */
+    public final int labelSize;
+    /** Factor applied to the smaller ScreenDimens ratio for the icon side; used by other modes only. */
+    public final float iconScale;
     public PageIconLambda(ResolutionOption pageModel, int mode) {
+        this(pageModel, mode, 14, 15f);
+    }
+
+    public PageIconLambda(ResolutionOption pageModel, int mode, int labelSize, float iconScale) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
+        // Written as a negated comparison so that NaN is rejected too
+        if (!(iconScale > 0f)) {
+            throw new IllegalArgumentException("iconScale must be positive: " + iconScale);
+        }
         this.mode = mode;
         this.pageModel = pageModel;
+        this.labelSize = labelSize;
+        this.iconScale = iconScale;
     }
 
     @Override
@@ -32,7 +50,7 @@
                 int changed = (Integer) value;
                 // Skip when the parameters are unchanged and recomposition is not forced
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    I1_2.c(pageModel.label, null, app.theme.ThemeController.getColorScheme().textColor, com.bumptech.glide.e_2.y(14), null, pageModel.isSelected ? e1.s_2.B : e1.s_2.z, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262058);
+                    I1_2.c(pageModel.label, null, app.theme.ThemeController.getColorScheme().textColor, com.bumptech.glide.e_2.y(labelSize), null, pageModel.isSelected ? e1.s_2.B : e1.s_2.z, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262058);
                 } else {
                     composerImpl.R();
                 }
@@ -46,9 +64,9 @@
                         // Both branches call X with their own constant and share the q(false) call
                         // after the if, so each path makes one X call and one q call.
                         composerImpl.X(1073233951);
-                        // The icon side is 15 times the smaller ScreenDimens ratio: a heightRatio
-                        // of 1.2 and a widthRatio of 0.9 give 13.5.
-                        app.tasks4.I_2.a(Tg.f_2.J(2131231357, composerImpl, 6), null, androidx.compose.foundation.layout.c_2.l(s0.o_2.e, (float) Math.min(app.navigation.ScreenDimens.heightRatio, app.navigation.ScreenDimens.widthRatio) * 15), app.theme.ThemeController.getColorScheme().iconTint, composerImpl, 48, 0);
+                        // The icon side is iconScale times the smaller ScreenDimens ratio: with the
+                        // default scale of 15, a heightRatio of 1.2 and a widthRatio of 0.9 give 13.5.
+                        app.tasks4.I_2.a(Tg.f_2.J(2131231357, composerImpl, 6), null, androidx.compose.foundation.layout.c_2.l(s0.o_2.e, (float) Math.min(app.navigation.ScreenDimens.heightRatio, app.navigation.ScreenDimens.widthRatio) * iconScale), app.theme.ThemeController.getColorScheme().iconTint, composerImpl, 48, 0);
                     } else {
                         composerImpl.X(1024735288);
                     }
